The feature menu's order is spread over two unrelated places. getItemViewType hard-codes which positions are text rows, and the click listener is a long chain of `if (position == N)` branches. Each branch repeats the same connection check and the same not-connected callback. Reordering, inserting or removing a menu entry means finding and renumbering every branch by hand, and nothing keeps the layout choice and the tap behaviour in step. I want each row's layout, its tap action and whether it needs a connection declared together, in position order, with tap behaviour exactly as it is today.

Right now the adapter decides two things from the row index, and it decides them in two places. getItemViewType returns TYPE_TRANSFER_TEXT for position 3, TYPE_OTHER_TEXT for position 7 and TYPE_CARD for everything else. Separately, onBindViewHolder attaches an anonymous OnClickListener whose onClick is a sequence of independent `if (position == N)` blocks: 0, 1, then 4/5/6, then 8, then 2, then 9, 10 and 11. These blocks are not even in numeric order. The class comment itself warns that the order of itemList has to match the position numbers used in the listener. That is the whole maintenance burden, stated and left to whoever touches the menu next.

The repetition is the other half of the problem. The branches for positions 0, 1 and 2, and the one shared branch for 4 to 6, each contain their own `if(ConnectionService.isConnected == true){ ... } else { dt.callbackNotConnected(); }`. Position 8 has its own three-way variant. The rule "this entry needs a connection" is stated only in comments. In the code it can only be read off from which branches happen to wrap their action in that check. Moving an entry therefore means moving its branch, renumbering it and remembering to copy the guard. Also, the layout for positions 3 and 7 can drift away from the listener, because nothing ties the two together.

What I want is one table in position order. Each entry says three things: which view type the row uses, what a tap does, and whether that tap needs a connection. getItemViewType and the click handling both read from that one table. A reorder then becomes a reorder of table entries, and the layout and the action cannot disagree, because they come from the same row.

I model the actions as a small private enum: NONE, OPEN_MOUSE, OPEN_PRESENTATION, OPEN_VLC, COMING_SOON, NOTIFICATIONS, OPEN_FEEDBACK, OPEN_REMOVE_ADS and OPEN_INFO_PAGE. Alongside it I add a tiny private static holder class with final viewType, action and needsConnection fields. The table is a static array of those holders. It must be declared after TYPE_TRANSFER_TEXT, TYPE_CARD and TYPE_OTHER_TEXT, because static initialisers run in textual order and the entries use those constants. I keep the three view-type constants themselves unchanged, since onCreateViewHolder still matches on them.

The other route the code suggests is to keep the branches but pull the repeated guard into a helper. That removes some duplication, but it leaves the index knowledge in two methods and keeps the out-of-order if chain. It does not address what the class comment complains about. A switch on position in onClick would read better, but it is still a second copy of the ordering. The table is the only shape that puts the order in one place.

Behaviour has to stay identical, so I check each row against the present branches. Positions 0, 1 and 2 become cards whose actions start MainActivity, PresentationActivity and VlcActivity, and they need a connection. Positions 4, 5 and 6 are cards with COMING_SOON, needing a connection, and they show the same "This feature is coming Soon! ..." text as a short toast. Position 3 is a TYPE_TRANSFER_TEXT row and position 7 a TYPE_OTHER_TEXT row, both with NONE, because today no branch matches them and a tap on them does nothing. Positions 9, 10 and 11 open Feedback, RemoveAdvertisementsActivity and the existing info link. None of these checks the connection today, so needsConnection is false for them. The URL string moves into the action code verbatim.

Position 8 is the one that does not fit the simple "check connection, then act" shape. Today the permission check runs first. If isPermissionGranted() is false, the user is sent to Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with the long "Find and Allow ..." toast, whether or not a connection exists. Only after that does it consult isConnected, showing the long "Relax! ..." toast or calling dt.callbackNotConnected(). I keep that ordering explicit in the shared click handler. For the NOTIFICATIONS action the permission check comes before the generic connection check. The settings redirect goes into its own small method so the handler stays readable. The row itself is marked as needing a connection, so the granted-but-disconnected case still reaches the callback.

The shared handler reads the row for the position and returns at once when the action is NONE. It then does the notification permission step, then calls dt.callbackNotConnected() and returns when the row needs a connection and ConnectionService.isConnected is not true. Otherwise it performs the action. I write that condition as `!= true`, mirroring the existing `== true` comparisons, so it behaves the same whether isConnected is a primitive or a boxed flag; the original code would unbox in the same way.

Indices outside the table need a defined answer. Today, if itemList ever held more than twelve entries, position 12 would get TYPE_CARD from getItemViewType and no branch would match in onClick. A lookup helper returns a shared default row for any index below 0 or past the end of the array: TYPE_CARD, NONE, no connection needed. That reproduces the current fallback exactly, and the array can never be indexed out of bounds. The comment in onCreateViewHolder, which says TYPE_CARD and any other code fall through to the card layout, stays true.

Two worked examples. Take position 2 while connected. Today getItemViewType returns TYPE_CARD, and onClick skips the 0, 1, 4–6 and 8 branches, enters the position 2 branch and starts VlcActivity. With the table, the row at index 2 has viewType TYPE_CARD, so getItemViewType still returns 2. The tap finds OPEN_VLC with needsConnection true, passes the connection check and starts VlcActivity. Now take position 8 with no connection and no listener permission. Today the permission branch fires and the user lands in notification-listener settings with the long toast, and the callback is not called. With the table, the row's action is NOTIFICATIONS, so the permission step runs before the connection check and produces the same settings intent and toast, then returns without calling the callback.

The click listener keeps capturing the bind-time `final int position`, as it does now. Switching to a live adapter position would be a separate behavioural choice, and it is not what this task asks for. The try/catch around the whole bind stays where it is, so text rows that may lack some holder views behave as before. The new listener body just delegates to the handler. Its comment changes to say that the layout and the action come from the same table row. The class-level comment and the getItemViewType comment are also rewritten, since both describe the old scattered numbering, and the first would otherwise point readers at "position numbers used in the listener", which no longer exist there.

Nothing outside the adapter has to change. The constructor signature, the DataInterface callback, getItemCount and isPermissionGranted keep their shape. The host still passes an itemList whose order matches the menu, exactly as it must today. The difference is that the expected order is now written down in one array.

A test should pin the view type for every index from 0 to 11, plus one past the end, against the current answers: 3 and 7 as text, the rest as cards. It should also pin the tap outcome for each index in both the connected and the disconnected state. That means the started activity class, the toast text, or a single callbackNotConnected call; no callback for 9, 10 and 11; and nothing at all for 3 and 7. Position 8 needs its own three cases: permission missing, permission granted while connected, and permission granted while disconnected.

@@ -4,8 +4,9 @@
  * attaches a click listener to each row that routes by that fixed position. Depending on the
  * position, a tap opens an activity, shows a toast or opens notification-listener settings. When
  * ConnectionService.isConnected is false and the feature needs a connection, the tap calls
- * DataInterface.callbackNotConnected instead. The order of itemList therefore has to match the
- * position numbers used in the listener.
+ * DataInterface.callbackNotConnected instead. Each position's layout, tap action and need for a
+ * connection are declared once, in position order, in the MENU table, so the order of itemList
+ * has to match that table. Positions past its end fall back to a card that does nothing on tap.
  */
 package minor.subham.com.pccontrol.adapters;
 
@@ -43,6 +44,62 @@
     private static final int TYPE_TRANSFER_TEXT=1;
     private static final int TYPE_CARD=2;
     private static final int TYPE_OTHER_TEXT=3;
+
+    /**
+     * What a tap on a row does once its permission and connection checks have passed.
+     */
+    private enum Action {
+        NONE,
+        OPEN_MOUSE,
+        OPEN_PRESENTATION,
+        OPEN_VLC,
+        COMING_SOON,
+        NOTIFICATIONS,
+        OPEN_FEEDBACK,
+        OPEN_REMOVE_ADS,
+        OPEN_INFO_PAGE
+    }
+
+    /**
+     * One row of the menu: the layout it uses, what a tap does and whether that tap needs a
+     * connection to the PC.
+     */
+    private static final class MenuRow {
+        final int viewType;
+        final Action action;
+        final boolean needsConnection;
+
+        MenuRow(int viewType, Action action, boolean needsConnection) {
+            this.viewType = viewType;
+            this.action = action;
+            this.needsConnection = needsConnection;
+        }
+    }
+
+    /**
+     * The menu in position order. Both getItemViewType and the click handling read this table,
+     * so reordering the menu means reordering these rows (and itemList to match).
+     */
+    private static final MenuRow[] MENU = {
+            new MenuRow(TYPE_CARD, Action.OPEN_MOUSE, true),          // 0
+            new MenuRow(TYPE_CARD, Action.OPEN_PRESENTATION, true),   // 1
+            new MenuRow(TYPE_CARD, Action.OPEN_VLC, true),            // 2
+            new MenuRow(TYPE_TRANSFER_TEXT, Action.NONE, false),      // 3
+            new MenuRow(TYPE_CARD, Action.COMING_SOON, true),         // 4
+            new MenuRow(TYPE_CARD, Action.COMING_SOON, true),         // 5
+            new MenuRow(TYPE_CARD, Action.COMING_SOON, true),         // 6
+            new MenuRow(TYPE_OTHER_TEXT, Action.NONE, false),         // 7
+            new MenuRow(TYPE_CARD, Action.NOTIFICATIONS, true),       // 8
+            new MenuRow(TYPE_CARD, Action.OPEN_FEEDBACK, false),      // 9
+            new MenuRow(TYPE_CARD, Action.OPEN_REMOVE_ADS, false),    // 10
+            new MenuRow(TYPE_CARD, Action.OPEN_INFO_PAGE, false)      // 11
+    };
+
+    /**
+     * Used for any position outside MENU: a card that does nothing when tapped.
+     */
+    private static final MenuRow DEFAULT_ROW = new MenuRow(TYPE_CARD, Action.NONE, false);
+
     String enrollment;
     private List<ItemObject> itemList;
     private Context context;
@@ -90,95 +147,13 @@
             holder.featureName.setText(itemList.get(position).getName());
             holder.featureIcon.setImageDrawable(itemList.get(position).getImage());
 
-            // The listener captures the position from bind time. For example, tapping position 2
-            // while connected opens VlcActivity.
+            // The listener captures the position from bind time and looks it up in MENU, so the
+            // layout chosen in getItemViewType and the tap action come from the same row. For
+            // example, tapping position 2 while connected opens VlcActivity.
             holder.card_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position 0, position 1 and position 2 open their activities only when
-                    // connected.
-                    if (position == 0) {
-                        if(ConnectionService.isConnected == true){
-                            Intent i1 = new Intent(context, MainActivity.class);
-                            context.startActivity(i1);
-                        }
-
-                        else
-                        {
-                            dt.callbackNotConnected();
-                        }
-                    }
-                    if (position == 1) {
-
-                        if(ConnectionService.isConnected == true){
-                            Intent i1 = new Intent(context, PresentationActivity.class);
-                            context.startActivity(i1);
-                        }
-
-                        else {
-                            dt.callbackNotConnected();
-                        }
-
-                    }
-
-                    // Position 4, position 5 and position 6 only show a placeholder toast, and
-                    // even that needs a connection.
-                    if (position == 4 || position == 5 || position==6)  {
-                        if(ConnectionService.isConnected == true){
-                            Toast.makeText(context, "This feature is coming Soon! Till now we have Mouse and VLC feature available!",Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            dt.callbackNotConnected();
-                        }
-                    }
-
-                    if (position == 8) {
-
-                        // The permission check runs before the connection check. Without listener
-                        // access, the user is sent to settings even when not connected.
-                        if(isPermissionGranted() == false) {
-                            Intent mainIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                            context.startActivity(mainIntent);
-                            Toast.makeText(context, "Find and Allow PC Connect to read notifications", Toast.LENGTH_LONG).show();
-
-                        }
-                        else if(ConnectionService.isConnected == true) {
-                            Toast.makeText(context, "Relax! We will notify you on your PC once we receive notifications!", Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            dt.callbackNotConnected();
-                        }
-
-                    }
-
-                    if (position == 2) {
-                        if(ConnectionService.isConnected == true){
-                            Intent i1 = new Intent(context, VlcActivity.class);
-                            context.startActivity(i1);
-
-                        }
-                        else {
-                            dt.callbackNotConnected();
-                        }
-                    }
-
-                    // Position 9, position 10 and position 11 act without a connection. Position 3
-                    // and position 7 are text rows and have no branch here.
-                    if (position == 9) {
-                        Intent in = new Intent(context, Feedback.class);
-                        context.startActivity(in);
-                    }
-
-                    if (position == 10) {
-                        Intent in = new Intent(context, RemoveAdvertisementsActivity.class);
-                        context.startActivity(in);
-                    }
-
-                    if (position == 11) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.remote-app.example/info/"));
-                        context.startActivity(browserIntent);
-                    }
-
+                    handleClick(position);
                 }
                 });
 
@@ -189,20 +164,96 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 3 returns TYPE_TRANSFER_TEXT, position 7 returns TYPE_OTHER_TEXT,
-        // and position 0 returns TYPE_CARD.
-        if (position==3) {
-            return TYPE_TRANSFER_TEXT;
-        }
-        else if(position==7){
-            return TYPE_OTHER_TEXT;
-        }
-        return TYPE_CARD;
+        // The view type comes from the MENU row. For example, position 3 returns
+        // TYPE_TRANSFER_TEXT, position 7 returns TYPE_OTHER_TEXT, and position 0 returns TYPE_CARD.
+        return rowAt(position).viewType;
     }
 
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Looks up the menu row for a position
+     * @param position adapter position
+     * @return the MENU row, or DEFAULT_ROW when the position lies outside the table
+     */
+    private static MenuRow rowAt(int position) {
+        if (position < 0 || position >= MENU.length) {
+            return DEFAULT_ROW;
+        }
+        return MENU[position];
+    }
+
+    /**
+     * Runs the tap behaviour of the row at the given position
+     * @param position adapter position captured at bind time
+     */
+    private void handleClick(int position) {
+        MenuRow row = rowAt(position);
+        if (row.action == Action.NONE) {
+            return;
+        }
+
+        // The permission check runs before the connection check. Without listener access, the
+        // user is sent to settings even when not connected.
+        if (row.action == Action.NOTIFICATIONS && isPermissionGranted() == false) {
+            openNotificationSettings();
+            return;
+        }
+
+        if (row.needsConnection && ConnectionService.isConnected != true) {
+            dt.callbackNotConnected();
+            return;
+        }
+
+        performAction(row.action);
+    }
+
+    /**
+     * Sends the user to the notification-listener settings so this app can be allowed there
+     */
+    private void openNotificationSettings() {
+        Intent mainIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        context.startActivity(mainIntent);
+        Toast.makeText(context, "Find and Allow PC Connect to read notifications", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Performs an action whose permission and connection checks have already passed
+     * @param action the action of the tapped row
+     */
+    private void performAction(Action action) {
+        switch (action) {
+            case OPEN_MOUSE:
+                context.startActivity(new Intent(context, MainActivity.class));
+                break;
+            case OPEN_PRESENTATION:
+                context.startActivity(new Intent(context, PresentationActivity.class));
+                break;
+            case OPEN_VLC:
+                context.startActivity(new Intent(context, VlcActivity.class));
+                break;
+            case COMING_SOON:
+                Toast.makeText(context, "This feature is coming Soon! Till now we have Mouse and VLC feature available!",Toast.LENGTH_SHORT).show();
+                break;
+            case NOTIFICATIONS:
+                Toast.makeText(context, "Relax! We will notify you on your PC once we receive notifications!", Toast.LENGTH_LONG).show();
+                break;
+            case OPEN_FEEDBACK:
+                context.startActivity(new Intent(context, Feedback.class));
+                break;
+            case OPEN_REMOVE_ADS:
+                context.startActivity(new Intent(context, RemoveAdvertisementsActivity.class));
+                break;
+            case OPEN_INFO_PAGE:
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.remote-app.example/info/"));
+                context.startActivity(browserIntent);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
